Every deferred action is packed as an untyped target and payload next to a kind byte. A mismatch between the objects and the kind is only discovered when run() casts them, usually later on whatever handler or executor thread the task was posted to. By then, the code that built the task is no longer on the stack.

Construction through the general constructor should reject a target or payload whose type does not fit the chosen kind. It should throw immediately, with a message that names the kind, the expected type and the actual type. Correctly built tasks must behave exactly as today.

The class multiplexes about thirty unrelated deferred actions behind one Runnable. The general constructor takes an Object target, an Object payload and a byte kind, and stores them without looking at them. Only run() knows what each kind expects. For kind 9, for example, it casts the target to WorkScheduler and the payload to UUID. The header comment admits the consequence: a target or payload of the wrong type for its kind fails with ClassCastException only when run() executes.

That timing is the real weakness. These objects exist to be posted. Case 6 posts a kind 7 instance to a Handler, and case 8 posts through a HandlerWrapper. The code that put the wrong object into the task has therefore usually returned long before run() fires. The resulting stack trace points at the switch in run() and at whatever looper or executor drained the queue, not at the caller that mixed up the kind. In some cases the failure stops an action before it has done its part. Case 2 casts its payload before taking latch.lock, so a bad payload there fails before the latch is counted down. Any code waiting on that latch is left waiting, and the cause is far away from the symptom.

What I want is for the general constructor to check the pair against the kind and throw right there. The throw should use the same exception type run() would eventually have produced, ClassCastException. Callers that catch nothing today get nothing new to catch, only an earlier and more informative failure. The message should state the kind, whether the target or the payload is wrong, the expected class name and the actual class name. Everything a maintainer needs is then in the first line of the trace.

The expected types come straight from the casts already in run(). I mirror them case by case. Kind 0 pairs ContentCaptureHost with LongSparseArray, kind 1 SerialExecutor with Runnable, and kind 2 LockedDispatcher with a nested DispatchRunnable. Kinds 6 and 7 use EmojiMetadataRepo with AudioRouting and with AudioDeviceInfo. Kind 12 has a List target and an ObservedEvent payload. Kind 19 has a String tag and a strict-mode Violation. Kind 20 pairs a CancellableContinuation with a HandlerContext. Kinds 24 to 28 all take the platform PlaybackSession as target and differ only in the metrics payload. The default branch casts to TaskRunner and Runnable, so the helpers return those for every kind without a case, including 29 and negative byte values.

I considered two static Class<?> arrays indexed by kind, and decided against them for a concrete reason. The android.media.metrics classes used by kinds 24 to 28 only exist on newer platform levels. A static initializer that touches PlaybackSession.class or TrackChangeEvent.class would try to resolve them as soon as this class is initialised. On an older device that would break every kind, not just the metrics ones. The switch in run() already keeps those references inside the branches that need them. Two small static methods with the same switch shape keep the class literals lazy in the same way. A metrics class is resolved only when a task of kind 24 to 28 is actually constructed, and that already implies a platform level where run() could use it.

Null is the main edge case, and I deliberately let it through. A cast of null succeeds in Java. Today a null target or payload is accepted at construction and at the cast, and the task then fails or not depending on how the case uses it. Case 20 hands its payload straight to resumeUndispatched. The default branch calls getClass() on the runner and so throws NullPointerException, which its comment promises. Rejecting null at construction would change those outcomes and could break a caller that legitimately passes null where a case tolerates it. The check therefore only fires when the value is non-null and not an instance of the expected class, which is exactly the condition under which the cast in run() would throw ClassCastException.

The two typed constructors need no check. The one fixing kind 16 takes a View and a Rect by declared parameter type, and the one fixing kind 29 takes a TaskRunner and a Runnable. The compiler already guarantees what the runtime check would verify, so I leave them untouched and only run the validation in the general constructor. That is the one place where kind and objects are chosen independently. It is also the constructor case 6 uses when it posts kind 7 with the repository and the routed device. Those are an EmojiMetadataRepo and an AudioDeviceInfo, so that internal path passes the check unchanged.

Here are two concrete inputs. First, new DispatchRunnable(scheduler, "abc", (byte) 9), where scheduler is a WorkScheduler. Today this constructs fine and can be posted. When it runs, the cast of "abc" to UUID throws ClassCastException on the handler's thread, with no trace of the poster. With the check, the constructor throws immediately with the message "Kind 9 expects payload of type java.util.UUID but got java.lang.String". Second, new DispatchRunnable(repo, device, (byte) 7), with an EmojiMetadataRepo and an AudioDeviceInfo. Both instanceof tests succeed, the fields are assigned as before, and run() behaves exactly as today.

The fields stay public and final, and the general constructor keeps its signature and parameter order. Callers elsewhere in the program build instances through that constructor. Any of them that currently pass matching types, or null, see no difference. The only observable change is for callers that pass a wrong type, and those were already broken. They now fail at the call site instead of at the first run.

The extra cost is two switches and up to two isInstance calls per construction. That is negligible next to posting a Runnable to a handler. Because the check runs before the final fields are assigned, a rejected instance never reaches the caller, so there is no partially built task that could escape.

The doc comments have to follow the behaviour. The file header currently says a wrong type fails only when run() executes. After the change that is false for the general constructor, so it should say the general constructor rejects a mismatch up front and that null still passes. The comment on target says its runtime type must match the cast in the selected case. It should add that the general constructor now enforces this. The general constructor's own comment should mention the check and the exception it throws. The case comments inside run() stay accurate, since nothing in run() changes.

A test should pin down several things. Every kind from 0 to 28, plus an out-of-range kind such as 29 and a negative byte, accepts instances of the types run() casts to. A wrong target and a wrong payload each throw ClassCastException whose message names the kind, the role and both class names. Null target and null payload are still accepted for every kind. A valid kind 7 task built through the general constructor still runs its branch as before.

One maintenance cost remains. The type switches and the casts in run() now describe the same mapping twice. I place the helpers directly above run() and say in their comment that they mirror its casts, so anyone who adds or changes a case sees the companion switch right next to it.

@@ -3,8 +3,10 @@
  * actions can be posted as a single type. run() casts target and payload to the types its kind
  * expects and performs that action. Kinds 0 to 28 each have a case. Any other kind, including the
  * 0x1d set by the TaskRunner constructor, falls to the default branch, which runs the payload
- * runnable. Kind 6 chains into kind 7 by posting a new instance to a handler. A target or payload
- * of the wrong type for its kind fails with ClassCastException only when run() executes.
+ * runnable. Kind 6 chains into kind 7 by posting a new instance to a handler. The general
+ * constructor rejects a target or payload of the wrong type for its kind with ClassCastException
+ * at construction, so the mistake surfaces at the caller instead of on the thread that later runs
+ * the task. Null still passes the check, as it passes the casts in run().
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
 public final class DispatchRunnable implements Runnable {
   /**
    * Receiver of the action; its runtime type must match the cast in the case selected by kind.
+   * The general constructor enforces this for target and payload unless they are null.
    */
   public final Object target;
   public final Object payload;
@@ -51,9 +54,11 @@
 
   /**
    * General constructor for callers that choose the kind themselves, as case 6 does when it posts
-   * kind 7.
+   * kind 7. Throws ClassCastException if a non-null target or payload is not of the type that the
+   * case for kind casts it to, naming the kind, the expected type and the actual type.
    */
   public DispatchRunnable(Object target, Object payload, byte kind) {
+    checkKindTypes(kind, target, payload);
     this.kind = kind;
     this.target = target;
     this.payload = payload;
@@ -77,6 +82,94 @@
     this.kind = (byte) 0x1d;
     this.target = target;
     this.payload = runnable;
+  }
+
+  /**
+   * Fails fast with the ClassCastException that run() would otherwise throw later. Null passes,
+   * because a cast of null succeeds in run() too.
+   */
+  private static void checkKindTypes(byte kind, Object target, Object payload) {
+    Class<?> targetType = expectedTargetType(kind);
+    if (target != null && !targetType.isInstance(target)) {
+      throw new ClassCastException(describeMismatch(kind, "target", targetType, target));
+    }
+    Class<?> payloadType = expectedPayloadType(kind);
+    if (payload != null && !payloadType.isInstance(payload)) {
+      throw new ClassCastException(describeMismatch(kind, "payload", payloadType, payload));
+    }
+  }
+
+  private static String describeMismatch(byte kind, String role, Class<?> expected, Object actual) {
+    return "Kind " + kind + " expects " + role + " of type " + expected.getName()
+        + " but got " + actual.getClass().getName();
+  }
+
+  // The two switches below mirror the casts in run() and must change with them. Class literals
+  // stay inside their branches, so the metrics classes of kinds 24 to 28 are only resolved when
+  // such a task is built.
+  private static Class<?> expectedTargetType(byte kind) {
+    switch (kind) {
+      case 0: return ContentCaptureHost.class;
+      case 1: return SerialExecutor.class;
+      case 2: return LockedDispatcher.class;
+      case 3: return Context.class;
+      case 4: case 5: return PlayerListenerBridge.class;
+      case 6: case 7: return EmojiMetadataRepo.class;
+      case 8: return SessionIdHolder.class;
+      case 9: return WorkScheduler.class;
+      case 10: return LifecycleBinder.class;
+      case 11: return InputContext.class;
+      case 12: return List.class;
+      case 13: return DrmPreacquire.class;
+      case 14: return SpecialEffectsController.class;
+      case 15: return SpecialEffectsController.Operation.class;
+      case 16: return View.class;
+      case 17: return HostEventSource.class;
+      case 18: return PlayerImplHost.class;
+      case 19: return String.class;
+      case 20: return CancellableContinuation.class;
+      case 21: return ContentLoader.class;
+      case 22: return BrowserClient.class;
+      case 23: return PlayerSession.class;
+      case 24: case 25: case 26: case 27: case 28:
+        return android.media.metrics.PlaybackSession.class;
+      default: return TaskRunner.class;
+    }
+  }
+
+  private static Class<?> expectedPayloadType(byte kind) {
+    switch (kind) {
+      case 0: return LongSparseArray.class;
+      case 1: return Runnable.class;
+      case 2: return DispatchRunnable.class;
+      case 3: return BlockingSignal.class;
+      case 4: return PendingCall.class;
+      case 5: return AnalyticsListener.class;
+      case 6: return AudioRouting.class;
+      case 7: return AudioDeviceInfo.class;
+      case 8: return StateUpdater.class;
+      case 9: return UUID.class;
+      case 10: return BoundCallback.class;
+      case 11: return CameraState.class;
+      case 12: return ObservedEvent.class;
+      case 13: return Format.class;
+      case 14: return SpecialEffectsController.Operation.class;
+      case 15: return SpecialEffectsController.Effect.class;
+      case 16: return Rect.class;
+      case 17: return HostEvent.class;
+      case 18: return PlaybackInfoUpdate.class;
+      case 19: return androidx.fragment.app.strictmode.Violation.class;
+      case 20: return HandlerContext.class;
+      case 21: return DocumentImporter.class;
+      case 22: return SessionSource.class;
+      case 23: return SessionEventListener.class;
+      case 24: return TrackChangeEvent.class;
+      case 25: return NetworkEvent.class;
+      case 26: return PlaybackErrorEvent.class;
+      case 27: return PlaybackMetrics.class;
+      case 28: return PlaybackStateEvent.class;
+      default: return Runnable.class;
+    }
   }
 
   @Override
